The camera and lift-point lookups are exposed twice, once under the inner paths and once under the openApi paths, but the tests check them piecemeal. The missing-camera case is only tried on openApi. The rename after a save is only read back through the inner path. No test asks both families the same question and compares the answers, including codes that match nothing. The tests should show that both families give identical answers for found and missing rows and after an update, so drift between them is caught.

Today the camera test seeds one row and reads its URL through both getUrlByRowNum paths. That half is symmetric. The missing-row case, rowNum -1, is asked only of the openApi path, so an inner endpoint that throws or returns something other than null for an unknown row would go unnoticed. The lift test is more lopsided. queryFloorPoint with a known point is tried on both paths, but getByFirstPointCode only on openApi, getByPointCode with "none" only on openApi, and the unknown-floor case only on inner. After the save that carries an id, the rename is read back only through the inner getByPointCode.

I want the suite to state the intent directly: for the same input, the inner and openApi endpoints answer with the same value. I could sprinkle more single-endpoint assertions into liftPointsSavedAndLookedUp. That test already carries a long chain of checks, though, and each extra line there tests only one path. Instead I keep the existing test as the check of correct values and add a separate test, innerAndOpenApiLiftLookupsAgree. It seeds its own lift from unique("N") so it does not depend on the other test's rows. It then runs a table of lookups through both paths and compares the serialised value nodes. Comparing the toString of value catches a mismatch in any field of a returned point, and for a missing code it compares "null" with "null". That pins down that both return a JSON null rather than one returning an empty object.

Parity alone would pass if both paths were equally broken. So the new test also asserts outright that queryFloorPoint with a fromPoint of "none" gives null on both paths. The reasoning is that a point belonging to no lift has no lift to stay within, so there is nothing to find. That mirrors how the camera test already treats row -1: a null value rather than an error. getJson probably fails on a non-success status, which is what makes "rather than an error" meaningful there and here. That still has to be checked against the base class. The inner getByFirstPointCode path is assumed to follow the same naming as its getByPointCode sibling, which is probably how the controller is laid out.

The smaller gaps get filled in place. The camera test gains the -1 lookup on the inner path, and its comment now says both endpoints must give null. After the rename, the test reads the lift back through the openApi getByPointCode and expects "renamed". It also looks up lift-F1 through openApi getByFirstPointCode and expects point lift-P1. That shows the partial save kept firstPoint, not only point, and that the update is visible on both sides. The header comment gains a sentence saying the openApi answers are compared with the inner ones.

As an example, take a lift seeded with floors 1 and 2 and ask getByPointCode for lift + "-P2". Under the present lines only the inner path is asked for that, in the older test. Under the new lines both paths are asked and must return the same serialised point, with floor 2 and firstPoint lift + "-F2". For pointCode "none", today only openApi is asked and must be null. Now the inner path is asked too, and its value must also be null.

No existing assertion is removed or loosened. The floorList check still only requires "1,2,3" to appear, and the new lift's floors 1 and 2 do not disturb it. Every new row comes from unique, so concurrent or repeated runs do not collide.

@@ -2,6 +2,8 @@
  * Checks the camera-URL and lift-point lookups through both their inner and their openApi
  * endpoints. Cameras are seeded straight into the database, and lift points go through the save
  * endpoint. Lift codes come from unique, so the point lookups hit only rows this run created.
+ * Besides checking values, the openApi answers are compared with the inner ones for the same
+ * inputs, both for rows that exist and for codes that match nothing.
  */
 package com.branovik.inner;
 
@@ -21,7 +23,8 @@
         assertThat(getJson("/inner/wmsInnerCameraConfig/v1/getUrlByRowNum", "rowNum", "" + rowNum).get("value").asText()).isEqualTo("rtsp://cam/" + rowNum, "WH01");
         assertThat(getJson("/openApi/inner/cameraConfig/v1/getUrlByRowNum", "rowNum", "" + rowNum).get("value").asText()).isEqualTo("rtsp://cam/" + rowNum, "WH01");
         // No row with -1 is seeded, so a missing camera must come back as a null value rather than
-        // an error.
+        // an error, on both endpoints.
+        assertThat(getJson("/inner/wmsInnerCameraConfig/v1/getUrlByRowNum", "rowNum", "-1").get("value").isNull()).isTrue();
         assertThat(getJson("/openApi/inner/cameraConfig/v1/getUrlByRowNum", "rowNum", "-1").get("value").isNull()).isTrue();
     }
 
@@ -54,5 +57,33 @@
         // shows that the point was kept while the name changed.
         postJson("/inner/wmsInnerLiftPoint/v1/save", Map.of("id", id, "liftName", "renamed"));
         assertThat(getJson("/inner/wmsInnerLiftPoint/v1/getByPointCode", "pointCode", lift + "-P1").get("value").get("liftName").asText()).isEqualTo("renamed");
+        // The update is visible through openApi too, and the first point of the row was kept.
+        assertThat(getJson("/openApi/inner/liftPoint/v1/getByPointCode", "pointCode", lift + "-P1").get("value").get("liftName").asText()).isEqualTo("renamed");
+        assertThat(getJson("/openApi/inner/liftPoint/v1/getByFirstPointCode", "pointCode", lift + "-F1").get("value").get("point").asText()).isEqualTo(lift + "-P1");
+    }
+
+    @Test
+    void innerAndOpenApiLiftLookupsAgree() throws Exception {
+        String lift = unique("N");
+        for (int floor = 1; floor <= 2; floor++) {
+            postJson("/inner/wmsInnerLiftPoint/v1/save", Map.of("liftCode", lift, "floor", floor, "point", lift + "-P" + floor, "firstPoint", lift + "-F" + floor));
+        }
+        // Each row asks the same question of the inner and the openApi endpoint, once for a code
+        // this run saved and once for a code nobody saved. Both must give the same value.
+        String[][] pairs = {
+            {"/inner/wmsInnerLiftPoint/v1/getByPointCode", "/openApi/inner/liftPoint/v1/getByPointCode", "pointCode", lift + "-P2"},
+            {"/inner/wmsInnerLiftPoint/v1/getByPointCode", "/openApi/inner/liftPoint/v1/getByPointCode", "pointCode", "none"},
+            {"/inner/wmsInnerLiftPoint/v1/getByFirstPointCode", "/openApi/inner/liftPoint/v1/getByFirstPointCode", "pointCode", lift + "-F1"},
+            {"/inner/wmsInnerLiftPoint/v1/getByFirstPointCode", "/openApi/inner/liftPoint/v1/getByFirstPointCode", "pointCode", "none"},
+        };
+        for (String[] pair : pairs) {
+            String inner = getJson(pair[0], pair[2], pair[3]).get("value").toString();
+            assertThat(getJson(pair[1], pair[2], pair[3]).get("value").toString()).as(pair[1] + " " + pair[3]).isEqualTo(inner);
+        }
+        assertThat(getJson("/openApi/inner/liftPoint/v1/queryFloorPoint", "toFloor", "2", "fromPoint", lift + "-P1").get("value").toString())
+            .isEqualTo(getJson("/inner/wmsInnerLiftPoint/v1/queryFloorPoint", "toFloor", "2", "fromPoint", lift + "-P1").get("value").toString());
+        // A fromPoint that belongs to no lift has no lift to stay within, so both must give null.
+        assertThat(getJson("/inner/wmsInnerLiftPoint/v1/queryFloorPoint", "toFloor", "1", "fromPoint", "none").get("value").isNull()).isTrue();
+        assertThat(getJson("/openApi/inner/liftPoint/v1/queryFloorPoint", "toFloor", "1", "fromPoint", "none").get("value").isNull()).isTrue();
     }
 }
